The two forgotten-password tests each open the reset screen and request an SMS code with the same half-dozen copied lines. A change to that flow, such as a new extra or a different confirmation toast, must be made twice. Both tests should share one version of these steps.

Both reset tests build an Intent for EditPasswordActivity with "isForget" set to true and "phoneNum" set to the phone. They start the activity with Robolectric, type "newpass99" into let_pw and click bt_verify. Then they wait until the latest toast reads "获取验证码成功". After that the tests differ: one types the code the server issued to the phone, the other types a code that can never match it. The shared part carries the same comment in both places, which explains that the verify button checks the new password field.

I want two small helpers rather than one. The first test checks that let_phone shows the phone. It does this after the screen opens and before anything is typed. The second test does not make that check. If a single helper opened the screen and requested the code, I would either have to drop that assertion from the first test or add it to the second. I must not drop it, and I am not sure it holds when the user is still logged in. So openReset only builds the screen from the phone. requestCode takes the screen and the new password, types it, clicks verify and waits for the success toast. The first test keeps its assertion between the two calls. openReset needs the app field, so it is an instance method. requestCode only needs the static edit, so it can be static.

The password stays a parameter. The first test uses "newpass99" again later, when it hashes the password for the fresh login, so the value stays visible at the call site. Each test keeps its own setup before opening the screen. The first test logs out and turns on the "use_edit_pass" switch. The second test stays logged in. Neither setup moves into the helpers. The comment about the verify button moves onto requestCode, so it stands in one place.

Nothing observable changes. For a phone like "13600000041", both tests still start the screen with the same two extras. They still type "newpass99", click bt_verify once and assert the same toast with the same wait. The assertions that follow are unchanged: isFinishing, the 200 login code, and the "验证码不正确" toast.

@@ -92,6 +92,22 @@
         return a.findViewById(id);
     }
 
+    /** Opens the forgotten-password screen for the phone. */
+    private EditPasswordActivity openReset(String phone) {
+        Intent forgot = new Intent(app, EditPasswordActivity.class).putExtra("isForget", true).putExtra("phoneNum", phone);
+        return Robolectric.buildActivity(EditPasswordActivity.class, forgot).setup().get();
+    }
+
+    /**
+     * Asks for a code once the new password is valid (the verify button checks that field) and
+     * waits until the server confirms it was sent.
+     */
+    private static void requestCode(EditPasswordActivity reset, String newPassword) {
+        edit(reset, R.id.let_pw).editText.setText(newPassword);
+        reset.findViewById(R.id.bt_verify).performClick();
+        assertTrue(StartTestSupport.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void weChatSignInOfANewAccountBindsAPhoneAndLogsIn() {
         Map<String, String> profile = new HashMap<>();
@@ -144,13 +160,9 @@
         AppStateHolder.getInstance(app).logout(app);
         app.getSharedPreferences(FeatureSwitch.PREFS, Context.MODE_PRIVATE).edit().putString("use_edit_pass", "on").commit();
 
-        Intent forgot = new Intent(app, EditPasswordActivity.class).putExtra("isForget", true).putExtra("phoneNum", phone);
-        EditPasswordActivity reset = Robolectric.buildActivity(EditPasswordActivity.class, forgot).setup().get();
+        EditPasswordActivity reset = openReset(phone);
         assertEquals(phone, edit(reset, R.id.let_phone).getText());
-        // the code is sent once the new password is valid (the verify button checks that field)
-        edit(reset, R.id.let_pw).editText.setText("newpass99");
-        reset.findViewById(R.id.bt_verify).performClick();
-        assertTrue(StartTestSupport.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
+        requestCode(reset, "newpass99");
         // Enters the exact code the server issued to this phone.
         edit(reset, R.id.let_verify).editText.setText(StubServer.get().smsCode(phone));
         reset.findViewById(R.id.bt_bind).performClick();
@@ -167,12 +179,8 @@
     public void aWrongSmsCodeDoesNotResetThePassword() {
         String phone = newPhone();
         Accounts.registerAndLogIn(app, phone, "secret88");
-        Intent forgot = new Intent(app, EditPasswordActivity.class).putExtra("isForget", true).putExtra("phoneNum", phone);
-        EditPasswordActivity reset = Robolectric.buildActivity(EditPasswordActivity.class, forgot).setup().get();
-        // the code is sent once the new password is valid (the verify button checks that field)
-        edit(reset, R.id.let_pw).editText.setText("newpass99");
-        reset.findViewById(R.id.bt_verify).performClick();
-        assertTrue(StartTestSupport.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
+        EditPasswordActivity reset = openReset(phone);
+        requestCode(reset, "newpass99");
         // Picks a code that can never be right: "111111" if the real code is "000000", otherwise
         // "000000".
         edit(reset, R.id.let_verify).editText.setText("000000".equals(StubServer.get().smsCode(phone)) ? "111111" : "000000");
